When a music row's added state changes while the row is on screen, the add button vanishes and the "added" label appears in the same frame, so it is easy to miss that the tap did anything. Make that change a short cross-fade, in both directions. Only partial (payload) updates should fade. A full bind, as when a row scrolls into view, must still show its final state at once, with nothing left over from an earlier fade. A button on its way out must not accept another tap, and repeated updates with the same state must not disturb a running fade.

Both bind overloads do the same thing with the added state today. Each sets addIcon to GONE or VISIBLE from item.isChecked(), installs a click listener, and sets addedText to VISIBLE or INVISIBLE. The two listeners go through onAddClick and onPayloadAddClick, whose bodies are identical. So the payload bind, which is the one that runs for a row already on screen, swaps button and label as abruptly as a fresh bind does, and nothing connects the tap to its result.

The two overloads already mark the distinction I need. A full bind may put a different song into a recycled row, and fading there would make rows flicker while scrolling, so it has to be immediate. A payload bind updates a row the user is probably looking at, so that is where the fade belongs. I want one shared method for the added state with a flag for whether to animate, which also makes the second click handler pointless. Fading the whole row through the list's item animator would be the alternative, but it would also touch the name and length, which don't change here. The view's own property animator works on just the two views and needs no new import.

Take a row that is unchecked and then receives a payload with isChecked() returning true. At present addIcon is GONE and addedText is VISIBLE by the time bind returns. With the new code addIcon stays VISIBLE while its alpha runs from 1 to 0 over 150 ms and then becomes GONE; addedText becomes VISIBLE at alpha 0 and rises to 1 over the same time. Unchecking runs the other way, with the label ending INVISIBLE so that it still keeps its space. The final visibilities match today's; only the moment they are reached differs, which means the space held by the button collapses at the end of the fade.

Keeping the button visible a little longer opens a gap that doesn't exist now: a GONE button can't be tapped, a fading one can, and a second tap would dispatch a second item event for a song already added. I therefore make the button non-clickable as soon as the item is checked. The order matters, because setOnClickListener turns clickable back on, so setClickable has to come after it. I prefer this to disabling the view, since a disabled state could change how the icon is drawn, and a non-clickable view lets the touch pass on much as a hidden one does.

Recycling is the other hazard. If a row halfway through a fade is bound to another song, a late end action could hide the new row's button, and a partial alpha could stick. The full bind therefore cancels both animations, sets alpha to 1 and applies the visibility directly. Cancelling also drops the end action, so nothing fires later. Setting alpha to 1 assumes the layout gives neither view an alpha of its own; that still has to be checked.

Payloads can also arrive in quick succession. The holder remembers which state it last showed, and a payload carrying the same state only refreshes the listener. If a row is checked and a second checked payload comes 50 ms later, the first fade simply carries on to its end. If the second payload is unchecked instead, both animations are cancelled and reversed from their current alpha, because alpha is only forced to 0 for a view that isn't VISIBLE. The remembered state relies on a full bind coming before the first payload bind. That is probably always so, as the payload overload doesn't set the name either.

Tests should pin the full bind first: for checked and unchecked items, visibility and alpha 1 are right immediately, including when the bind interrupts a fade. For payloads, a test has to let the animation finish before asserting GONE or INVISIBLE, and should assert that the button is not clickable straight after a checked payload. A reversal in mid-fade should end with the button VISIBLE, clickable and at alpha 1. A tap on an unchecked row should still dispatch one event with the binding adapter position, after either kind of bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one music row with a name, a length, an add button and an "added" label, and turns
  * add-button taps into item events that carry the row's adapter position as read at tap time.
+ * A full bind shows the added state at once; a payload bind cross-fades button and label.
  */
 package com.albevo.sdk.app.video.music;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 class MusicItemViewHolder2 extends MultiViewHolder<RecyclerItemModel> {
+    private static final long FADE_MILLIS = 150L;
+
     private final TextView nameText, durationText, addedText;
     private final ImageView addIcon;
+    private boolean shownChecked;
 
     public MusicItemViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -34,8 +38,36 @@
         dispatchItemEvent(v, item, getBindingAdapterPosition());
     }
 
-    private void onPayloadAddClick(RecyclerItemModel item, View v) {
-        dispatchItemEvent(v, item, getBindingAdapterPosition());
+    private void bindAddState(RecyclerItemModel item, boolean animate) {
+        boolean checked = item.isChecked();
+        addIcon.setOnClickListener(v -> onAddClick(item, v));
+        // A button that is still fading out must not take another tap. This has to follow
+        // setOnClickListener, which makes the view clickable again.
+        addIcon.setClickable(!checked);
+
+        // A payload that leaves the state as it is must not disturb a fade under way.
+        if (animate && checked == shownChecked) {
+            return;
+        }
+        shownChecked = checked;
+        showView(addIcon, !checked, View.GONE, animate);
+        showView(addedText, checked, View.INVISIBLE, animate);
+    }
+
+    private void showView(View view, boolean shown, int hiddenVisibility, boolean animate) {
+        // Cancelling also drops the end action, so a recycled row is not hidden later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(shown ? 1f : 0f).setDuration(FADE_MILLIS)
+                .withEndAction(() -> view.setVisibility(shown ? View.VISIBLE : hiddenVisibility));
     }
 
     @Override
@@ -48,18 +80,11 @@
 
         // Checked rows hide the add button and show the label, and unchecked rows do the reverse;
         // the label uses INVISIBLE so it keeps its space, while the button collapses with GONE.
-        addIcon.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
-        addIcon.setOnClickListener(v -> onAddClick(item, v));
-
-        addedText.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        bindAddState(item, false);
     }
 
     @Override
     public void bind(@NonNull RecyclerItemModel item, @NonNull List<Object> payloads) {
-
-        addIcon.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
-        addIcon.setOnClickListener(v -> onPayloadAddClick(item, v));
-
-        addedText.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        bindAddState(item, true);
     }
 }
